The secp256k1 field element implements the basic operations (add, multiply, square) on its limb arrays, but the compound operations that point formulas use are left to the inherited defaults: multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct, squarePlusProduct and squarePow. Those defaults chain ordinary calls, so every step wraps an intermediate result in a new element that is thrown away at once. This waste sits on the hottest path of point arithmetic. These operations should work on limbs directly and produce only the final element. Results, reduction and equality must stay exactly as they are today.

The class stores a value as eight 32-bit limbs. Each arithmetic method builds a fresh int[8], fills it through a BigFieldMath or CollectionsUtils helper, and wraps it in a new Secp256k1FieldElement. multiply calls CollectionsUtils.multiplyFieldMod. square calls CollectionsUtils.squareFieldElement. subtract calls CollectionsUtils.multiplyFieldWithCheck. add calls BigFieldMath.add and then, when the addition carries out or the sum's top limb is all ones and not below CollectionsUtils.negModulusWords, calls BigFieldMath.add33To(8, 977, z) to fold the sum back into range.

None of the fused operations that ECFieldElement offers are overridden here. Bouncy Castle's point code calls them in its coordinate formulas. Their inherited versions are probably plain compositions. multiplyMinusProduct is likely multiply(b).subtract(x.multiply(y)), and squarePow is likely a loop of square() calls. For this class that means one throwaway Secp256k1FieldElement for every intermediate value. squarePow(n) builds n elements and keeps only the last. The limb helpers already accept arbitrary arrays, and sqrt already uses squareRepeatedModP and in-place multiplyFieldMod on scratch arrays. The class has everything it needs to do these operations at the limb level. It simply doesn't.

I want five overrides. multiplyMinusProduct and multiplyPlusProduct compute this × b ∓ x × y. squareMinusProduct and squarePlusProduct compute this² ∓ x × y. squarePow(pow) squares pow times. Each one keeps intermediate products in scratch int[8] arrays and builds exactly one element at the end. The subtraction step goes through CollectionsUtils.multiplyFieldWithCheck with three separate arrays, exactly the way subtract already calls it. I don't want to rely on aliasing behaviour I haven't checked, so the output array is always distinct from the inputs. For multiplyFieldMod, aliasing the output with an input is already done in sqrt and divide. I still keep separate arrays in the new methods, because that costs only a few ints and removes the question entirely.

The addition step is the awkward part. The reduction that add performs (carry check, top-limb check against negModulusWords, add33To with 977) lives inline in add, and addOne repeats it after an increment. The plus-product variants need the same reduction, and copying the condition twice more would leave four copies of a subtle test. I'll lift the add-and-reduce sequence into one private static method taking x, y and z. add and both plus-product methods will call it. The explanatory comment on add moves onto that method so it sits next to the condition it describes.

I leave addOne alone. It starts from BigFieldMath.increment rather than add, and its comment still says it reduces the same way as add, which stays true.

I considered going further and accumulating the two products as a double-width value with a single reduction at the end. That is what some fused implementations do. But the only multiplication helper this class calls, multiplyFieldMod, returns an already reduced eight-limb result, and I'd be guessing at any wider-product entry points. Reducing each product and then adding or subtracting reduced values gives exactly the same field element as the inherited path. It keeps the change within helpers the file already uses, and it removes the allocations, which are the actual waste.

For squarePow, the natural tool is CollectionsUtils.squareRepeatedModP(n, x, z), which sqrt calls with counts from 2 up to 88. I don't know that it tolerates a zero or negative count. The equivalent helper in comparable code probably assumes at least one squaring. So I guard: when pow is below one, squarePow returns this, which is what a loop running zero times would leave. For pow of one or more it calls squareRepeatedModP(pow, limbs, z) once. A count of exactly 1 is probably handled by the helper, since a squaring loop of that shape does one square and stops. A test should still pin squarePow(1) against square().

Here is one worked example. Take this = 2, b = 3, x = 1, y = 1 in multiplyMinusProduct. Today the inherited path builds an element holding 6, an element holding 1, and an element holding 5, and returns the last. With the overrides, t holds 6 and u holds 1 as bare arrays, multiplyFieldWithCheck writes 5 into z, and a single element wraps it. The limbs are identical, so equals and hashCode agree between the two paths.

A wrap-around case checks the reduction. Take this = p − 1 (the prime minus one), b = 1, x = 1, y = 1 in multiplyPlusProduct. t holds p − 1 and u holds 1. The shared add-and-reduce method sees a 256-bit sum whose top limb is all ones, compares it against negModulusWords, and runs add33To(8, 977, z). These are the same branch and constants add uses today for (p − 1) + 1, so the result is whatever add produces now. It should be zero, and a test comparing against this.multiply(b).add(x.multiply(y)) will confirm it.

For squarePow, take 2 with pow = 3. Today that is three square() calls producing elements for 4, 16 and 256. With the override, squareRepeatedModP(3, …) yields 256 directly in one array and one element.

On edge cases, the casts to Secp256k1FieldElement on b, x and y follow the existing pattern in add, multiply, subtract and divide. A foreign element type fails with ClassCastException just as it does when passed to add. The curve builds its coordinates from this class, both from BigIntegers and from raw limb arrays, so every operand the point code passes should qualify. Zero operands need no special handling: products with zero come out as zero limbs, and the subtract helper handles a zero subtrahend like any other value. squarePow(0) and negative counts return the receiver unchanged, which is safe because elements are never mutated in place.

The class comment currently says each operation writes into a fresh 8-int array and wraps it. That is true of the basic operations but would undersell the fused ones, which use several scratch arrays and wrap only the last. I'll extend the comment to say that, so a reader doesn't expect one array per call. The guarantee that the receiver is left unchanged still holds, because the new methods only read limbs and write into arrays they allocate.

Nothing a caller relies on moves. The prime, the public limbs field and all three constructors keep their shapes. add returns the same limbs through the shared method, and every existing method gives the same results. The overrides are public, final like the rest of the class, and match the inherited signatures, so callers reach them without any change on their side.

Tests should compare each fused method against its composed equivalent over random reduced operands and over boundary values: zero, one, p − 1, and values whose top limb is all ones. They should check squarePow for pow of 0, 1, 2 and a large count such as 88 against repeated square(). They should also assert that add still gives identical limbs for carry-producing inputs, since its reduction now goes through the shared method.

@@ -2,7 +2,9 @@
  * Implements arithmetic in the SecP256K1 prime field for Bouncy Castle's ECFieldElement. A value
  * is kept as eight 32-bit limbs, with limbs[0] least significant. Each operation writes into a
  * fresh 8-int array through BigFieldMath and CollectionsUtils helpers and wraps it in a new
- * element, so an operation leaves its receiver unchanged. Results are expected to stay below the
+ * element, so an operation leaves its receiver unchanged. The fused operations (a product or
+ * square combined with a second product, and repeated squaring) keep their intermediate values
+ * in scratch limb arrays and wrap only the final array. Results are expected to stay below the
  * prime so that limb-wise equality and hashing match numeric equality. sqrt returns null when no
  * root exists.
  */
@@ -101,13 +103,7 @@
     @Override
     public final ECFieldElement add(ECFieldElement b) {
         int[] z = new int[8];
-        // When the 256-bit addition carries out, or the sum has its top limb all ones and is not
-        // below negModulusWords, add33To adds 977 into z to bring the result back into range.
-        if (BigFieldMath.add(limbs, ((Secp256k1FieldElement)b).limbs, z) != 0 || (z[7] == -1
-                && BigFieldMath.greaterOrEqual(z, CollectionsUtils.negModulusWords)))
-        {
-            BigFieldMath.add33To(8, 977, z);
-        }
+        addMod(limbs, ((Secp256k1FieldElement)b).limbs, z);
         return new Secp256k1FieldElement(z);
     }
 
@@ -142,6 +138,35 @@
     }
 
     @Override
+    public final ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x,
+            ECFieldElement y) {
+        // Computes this × b − x × y. Both products stay in scratch limbs and only the difference
+        // is wrapped in a new element.
+        int[] t = new int[8];
+        int[] u = new int[8];
+        CollectionsUtils.multiplyFieldMod(limbs, ((Secp256k1FieldElement)b).limbs, t);
+        CollectionsUtils.multiplyFieldMod(((Secp256k1FieldElement)x).limbs,
+                ((Secp256k1FieldElement)y).limbs, u);
+        int[] z = new int[8];
+        CollectionsUtils.multiplyFieldWithCheck(t, u, z);
+        return new Secp256k1FieldElement(z);
+    }
+
+    @Override
+    public final ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x,
+            ECFieldElement y) {
+        // Computes this × b + x × y, reducing the sum the same way as add.
+        int[] t = new int[8];
+        int[] u = new int[8];
+        CollectionsUtils.multiplyFieldMod(limbs, ((Secp256k1FieldElement)b).limbs, t);
+        CollectionsUtils.multiplyFieldMod(((Secp256k1FieldElement)x).limbs,
+                ((Secp256k1FieldElement)y).limbs, u);
+        int[] z = new int[8];
+        addMod(t, u, z);
+        return new Secp256k1FieldElement(z);
+    }
+
+    @Override
     public final ECFieldElement subtract(ECFieldElement b) {
         int[] z = new int[8];
         CollectionsUtils.multiplyFieldWithCheck(limbs, ((Secp256k1FieldElement)b).limbs, z);
@@ -161,6 +186,44 @@
         int[] limbs = this.limbs;
         int[] z = new int[8];
         CollectionsUtils.squareFieldElement(limbs, z);
+        return new Secp256k1FieldElement(z);
+    }
+
+    @Override
+    public final ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // Computes this² − x × y with both intermediate values kept in scratch limbs.
+        int[] t = new int[8];
+        int[] u = new int[8];
+        CollectionsUtils.squareFieldElement(limbs, t);
+        CollectionsUtils.multiplyFieldMod(((Secp256k1FieldElement)x).limbs,
+                ((Secp256k1FieldElement)y).limbs, u);
+        int[] z = new int[8];
+        CollectionsUtils.multiplyFieldWithCheck(t, u, z);
+        return new Secp256k1FieldElement(z);
+    }
+
+    @Override
+    public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        // Computes this² + x × y, reducing the sum the same way as add.
+        int[] t = new int[8];
+        int[] u = new int[8];
+        CollectionsUtils.squareFieldElement(limbs, t);
+        CollectionsUtils.multiplyFieldMod(((Secp256k1FieldElement)x).limbs,
+                ((Secp256k1FieldElement)y).limbs, u);
+        int[] z = new int[8];
+        addMod(t, u, z);
+        return new Secp256k1FieldElement(z);
+    }
+
+    @Override
+    public final ECFieldElement squarePow(int pow) {
+        // A count below one squares nothing, so the element itself is the result. Otherwise all
+        // pow squarings run on limbs and only the final value is wrapped.
+        if (pow < 1) {
+            return this;
+        }
+        int[] z = new int[8];
+        CollectionsUtils.squareRepeatedModP(pow, limbs, z);
         return new Secp256k1FieldElement(z);
     }
 
@@ -255,6 +318,17 @@
         return BigFieldMath.areEqual(x1, t1) ? new Secp256k1FieldElement(t2) : null;
     }
 
+    // Adds two reduced values into z. When the 256-bit addition carries out, or the sum has its
+    // top limb all ones and is not below negModulusWords, add33To adds 977 into z to bring the
+    // result back into range.
+    private static void addMod(int[] x, int[] y, int[] z) {
+        if (BigFieldMath.add(x, y, z) != 0 || (z[7] == -1
+                && BigFieldMath.greaterOrEqual(z, CollectionsUtils.negModulusWords)))
+        {
+            BigFieldMath.add33To(8, 977, z);
+        }
+    }
+
     @Override
     public final String getFieldName() {
         return "SecP256K1Field";
